Building SafeDefaultToggleButtonColors means giving a separate background, content and border color for both disabled states, even when the caller only wants the usual faded version of the enabled look. That is six extra colors to work out by hand and keep in step whenever the palette changes. Let callers supply the enabled colors plus one opacity and get the disabled ones from it. Colors that are already translucent should become proportionally fainter, and unspecified colors should stay unspecified. An opacity outside 0 to 1 should be rejected. Ripple colors and existing ways of constructing the class must keep working as they do.

The class documentation says that each of the four combinations of enabled and checked has its own background, content and border color, which makes twelve colors. Six of them describe a disabled button. The constructor gives defaults only to checkedRippleColor and uncheckedRippleColor. A parameter such as uncheckedDisabledBorderColor has no default, so a caller cannot leave it out. This is right for a palette whose disabled look is designed separately, but it is laborious for the common case, where disabled simply means a fainter version of enabled.

The cost is more than typing. A caller who wants the faded look has to derive each disabled color from its enabled counterpart, and the obvious way is copy(alpha = 0.5f). That call replaces the alpha instead of scaling it. With Color.Transparent as the border, which is black with alpha 0, it yields half-opaque black, so a button without a border gains one when it is disabled. A border that already has alpha 0.4 would become more opaque, at 0.5. The rule belongs next to the class that defines these states, where it can be written correctly once.

I want a second constructor that takes the six enabled colors, a disabledAlpha and the two optional ripple colors, and delegates to the existing constructor. Every instance then still holds twelve resolved colors, whichever constructor built it. Nothing that reads those colors has to know how they were obtained, and two instances with equal resolved colors are still equal, because the data class compares only the primary constructor's properties.

One alternative is to give the six disabled parameters default values computed from the enabled ones. A Kotlin default can only refer to parameters declared before it, so an opacity placed at the end of the list could not be used there, and placing it earlier would shift positional arguments. The remaining option would be a fixed opacity that nobody can choose. Another alternative is to treat an unspecified disabled color as a request to derive one. That would change the result for a caller who passes Color.Unspecified on purpose today, so I rule it out.

disabledAlpha has no default in the new constructor. If it had one, a caller who simply forgot the disabled colors would silently get a faded palette. Because it is required, choosing the derived look is always explicit. It also keeps overload resolution clear: a call has to pass a Float to reach the new constructor, while the existing one accepts only Color values. TogglePillButtonDefaults already constructs this class as a ToggleButtonColors, and that call should keep resolving to the primary constructor, whose parameters and defaults I leave alone.

The fading itself multiplies the alpha the color already has. Take a disabledAlpha of 0.5f with an opaque checkedBackgroundColor, a checkedBorderColor at alpha 0.4 and a transparent uncheckedBorderColor. Under the present constructor these three colors alone say nothing about the disabled states, and the call does not compile until the disabled colors are supplied. With the new constructor the disabled background has alpha of about 0.5, the checked disabled border about 0.2, and the unchecked disabled border stays at 0. The red, green and blue components are carried over by copy.

Color.Unspecified needs its own case. It marks the absence of a color, and code that consumes these colors may probably test for it in order to fall back to something else. Scaling its alpha makes no sense, so the helper returns it as it is, using the isSpecified extension from the same graphics package as Color.

An opacity outside the range from 0 to 1 has no useful meaning here, and a value such as 38f is an easy slip for someone thinking in percent. I reject it with require, and the message includes the value. Since the check runs while the delegation arguments are evaluated, no half-configured instance can appear. NaN fails the same range test. The boundaries are both allowed: 1f makes the disabled colors match the enabled ones, and 0f makes every specified one fully transparent.

Ripple stays out of the fading. rippleColor looks only at checked, and its comment says that a disabled button keeps its checked or unchecked ripple color. Dimming it would therefore also dim the ripple of an enabled button. The new constructor passes both ripple colors straight through, with the same Color.Unspecified defaults. A caller who wants one disabled color to differ can still use the data class copy function afterwards.

A test should compare an instance from the new constructor with one from the primary constructor given the expected faded colors, using a distinct value for each of the six inputs so that a swapped argument shows up. It should also cover a translucent color, Color.Transparent and Color.Unspecified, and check that -0.1f and 1.1f throw IllegalArgumentException. Direct assertions on alpha need a small tolerance, because a packed sRGB color stores it in eight bits, so 0.5f does not come back exactly.

@@ -5,11 +5,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.quarolor.android.safex.base.state.EnabledState
 
 /**
  * Each of the four combinations of enabled and checked has its own background, content and border
  * color. Ripple color depends on checked only and defaults to Color.Unspecified.
+ *
+ * The disabled colors can be given one by one, or derived from the enabled ones by passing a single
+ * opacity instead.
  */
 @Immutable
 data class SafeDefaultToggleButtonColors(
@@ -28,6 +32,40 @@
     private val checkedRippleColor: Color = Color.Unspecified,
     private val uncheckedRippleColor: Color = Color.Unspecified
 ) : ToggleButtonColors {
+
+    /**
+     * Creates colors whose disabled background, content and border are faded versions of the
+     * enabled ones. Ripple colors are not faded, since they do not depend on the enabled state.
+     *
+     * @param disabledAlpha factor between 0 and 1 by which the opacity of each enabled color is
+     * multiplied to get its disabled counterpart; Color.Unspecified stays unspecified
+     */
+    constructor(
+        checkedBackgroundColor: Color,
+        checkedContentColor: Color,
+        checkedBorderColor: Color,
+        uncheckedBackgroundColor: Color,
+        uncheckedContentColor: Color,
+        uncheckedBorderColor: Color,
+        disabledAlpha: Float,
+        checkedRippleColor: Color = Color.Unspecified,
+        uncheckedRippleColor: Color = Color.Unspecified
+    ) : this(
+        checkedBackgroundColor = checkedBackgroundColor,
+        checkedContentColor = checkedContentColor,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedBackgroundColor = uncheckedBackgroundColor,
+        uncheckedContentColor = uncheckedContentColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        checkedDisabledBackgroundColor = checkedBackgroundColor.fadedBy(disabledAlpha),
+        checkedDisabledContentColor = checkedContentColor.fadedBy(disabledAlpha),
+        checkedDisabledBorderColor = checkedBorderColor.fadedBy(disabledAlpha),
+        uncheckedDisabledBackgroundColor = uncheckedBackgroundColor.fadedBy(disabledAlpha),
+        uncheckedDisabledContentColor = uncheckedContentColor.fadedBy(disabledAlpha),
+        uncheckedDisabledBorderColor = uncheckedBorderColor.fadedBy(disabledAlpha),
+        checkedRippleColor = checkedRippleColor,
+        uncheckedRippleColor = uncheckedRippleColor
+    )
 
     /**
      * Represents the color used for the toggle button shade, depending on [enabled] and [checked].
@@ -105,3 +143,14 @@
         )
     }
 }
+
+/**
+ * Returns this color with its opacity multiplied by [disabledAlpha], so that translucent colors get
+ * fainter and transparent ones stay transparent. Color.Unspecified is returned unchanged.
+ */
+private fun Color.fadedBy(disabledAlpha: Float): Color {
+    require(disabledAlpha in 0f..1f) {
+        "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+    }
+    return if (isSpecified) copy(alpha = alpha * disabledAlpha) else this
+}
